The case-table tests only walk the ordinary path. Nothing checks what happens when the last case is soft-deleted before the next number is drawn. Nothing checks a search that matches nothing, or a search starting exactly on a case's date. Nothing checks statistics over a range with no cases, or a case whose fee was left empty (the entry screen stores "" then). Nothing checks a pending list where every log is closed. These are the inputs a real ledger meets daily. The tests should pin the wanted results so that a change to the queries cannot quietly break them.

Each test starts on an empty application database. The `newCase` helper fills every column with "" and then sets the few columns under test. It numbers the case as `queryMaxAjid().getAjid() + 1`. The existing tests cover four areas: sequential numbering on a clean table, a two-term search with one deleted row and one old row, month and type statistics with one deleted case, and the open-log list in both modes. Every input there is well-formed, and none sits on the end of a range that is asked for. So the boundaries of each rule are never exercised.

The first gap is numbering after a soft delete. The delflag column marks a row as deleted, but the row probably stays in the table. If `queryMaxAjid` ignored rows with delflag "1", a deleted last case would hand its number to the next one. Two rows would then share an ajid, and their case logs would attach to the wrong case. I want a test that saves case 1, then case 2 with delflag "1", and then checks three things: the maximum is still 2, the next case gets 3, and `queryByAjid(3)` returns that new case. Today nothing would notice a maximum that filters on delflag.

The second gap is in the search. The existing test describes the search as running "from the date on", but it never places a case exactly on that date. With the same five cases, a start of "2024-05-10" and terms "张三 鼓楼" should still give two rows, newest "2024-07-01" first. The 2024-05-12 row is deleted and the 玄武 row lacks 鼓楼. A start of "2024-05-11" should give one row. That pins the start date as inclusive. It also confirms once more that the deleted 2024-05-12 row stays out even when the date window is tight around it.

A search with no hits is the other edge of the same rule. A term that no case contains, such as "张三 中山", should give an empty list, not an error or a stray row. So should a start date after every case, such as "2025-01-01". Both are cheap to add inside the existing search test, because its five cases already provide the data. The existing assertion that "1" as the first argument matches nothing stays as it is.

The statistics need the most care. When the fee is left empty, the entry screen saves lsf as "" rather than NULL, as the comment on `COLUMNS` says. In the current statistics test every case has a numeric fee, so nothing shows whether an empty fee is summed as zero, skipped as a case, or causes a failure. The wanted rule is that such a case still counts in `ajs` and adds nothing to `lsfSum`. If `tj` sums in SQL, SQLite probably turns "" into 0. If it parses the text in Java, an empty string would probably throw. The test pins the wanted outcome either way.

The range ends belong in the same test. With a range of "2024-01-01" to "2024-12-31", a case on each end date should be inside and a case on "2025-01-01" should not. I set up four cases: "2024-01-01" with an empty fee, "2024-01-15" with 2000, and "2024-12-31" with an empty fee, all counted, plus "2025-01-01" with 7000, which is outside. By month this should give two rows: "2024-01" with 2 cases and 2000, and "2024-12" with 1 case and 0. By type, ajlx "0" and "1" should give 民事行政 with 2 and 2000, and 刑事 with 1 and 0. That keeps the same labels and order the existing test already relies on.

I keep this as a separate test rather than adding rows to `statisticsByMonthAndByType`. That test's totals, 8000 for May and 1000 for June, are checked exactly and explained in its comment. Adding cases there would change every number it checks and blur what each case is meant to show. A separate test also reuses `assertRow` unchanged.

A range with no cases at all is its own edge. One case in 2024 and a query over all of 2023 should give zero rows in both mode 0 and mode 3. A grouping query should produce no groups, rather than a single row with a null label and zero totals, which some aggregate queries return. This is short enough to be its own test.

For the pending list, the existing test always has at least one open log. I want a test where `queryDb(0)` is empty on a fresh database. Then one case gets two logs, both with jrzt "1", and both modes should still return nothing. The `log` helper already fixes tx at "0" and lets jrzt decide whether a log is open, so no helper change is needed. Mode 1 groups by case. An empty result there checks that a case whose logs are all closed does not appear as an empty group.

I leave out cases whose outcome the code gives me no firm basis to choose. One is a search term with doubled spaces, which after splitting may produce an empty term that matches everything. Another is an open log whose case was later soft-deleted. Whether either should be excluded is a product decision, not an edge the current comments already settle. Pinning a guess would freeze behaviour nobody has decided.

The comments have to follow the tests. The file header says the tests cover numbering, search, statistics and open logs. It should also say that they cover the empty and boundary cases of each. The class Javadoc lists the four screens and gets the same addition. No helper, constant or existing assertion changes. `COLUMNS`, `newCase`, `log` and `assertRow` keep their signatures, and every existing check stays exactly as strict.

If any new test fails on the present services, the failure points at a real gap. Possible gaps are a maximum that skips deleted rows, an exclusive end date, an empty fee that breaks the sum, and empty groups in the statistics. The services would then need fixing to meet the rule the test states. That is the point of writing these cases down.

@@ -3,7 +3,8 @@
  * application's database, which starts empty in each test. newCase fills every column with "" and
  * then sets the tested ones, numbering cases the same way the entry screen does. log adds a
  * case-log row. The tests cover numbering, search, month and type statistics, and the list of open
- * logs.
+ * logs, each with its empty and boundary inputs: a soft-deleted last case, searches that match
+ * nothing or start on a case's date, fees left empty, range end dates and closed logs only.
  */
 package com.welravia.android.lawfee.db;
 
@@ -22,7 +23,8 @@
 
 /**
  * The offline case rules on the local database lawdb.db: new case numbers (案件录入), the free-text
- * search (案件查询), the statistics (案件统计) and the pending list (待办一览).
+ * search (案件查询), the statistics (案件统计) and the pending list (待办一览), including the empty
+ * and boundary cases each of them meets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbCaseServiceTest {
@@ -86,6 +88,16 @@
 	}
 
 	@Test
+	public void newCaseNumberSkipsPastADeletedLastRow() {
+		newCase("0", "张三", "2024-05-10", "5000", "", "0");
+		// A soft-deleted row keeps its number, so the next case must not reuse it.
+		assertEquals(2, newCase("0", "李四", "2024-05-11", "", "", "1"));
+		assertEquals(2, cases.queryMaxAjid().getAjid());
+		assertEquals(3, newCase("0", "王五", "2024-05-12", "", "", "0"));
+		assertEquals("王五", cases.queryByAjid(3).getWtrxm());
+	}
+
+	@Test
 	public void searchNeedsEveryTermFromTheDateOnNewestFirst() {
 		newCase("0", "张三", "2024-05-10", "5000", "鼓楼法院", "0");
 		newCase("0", "张三", "2024-06-01", "3000", "玄武法院", "0");
@@ -103,6 +115,19 @@
 		// With "1" as the first argument no row matches, even though rows with ajlx "1" and
 		// delflag "1" exist.
 		assertEquals(0, cases.queryByMhtj("1", "2024-01-01", "张三").size());
+
+		// The start date itself is included: from 2024-05-10 both matches remain, from 2024-05-11
+		// only 2024-07-01 does, and the deleted 2024-05-12 row stays out either way.
+		found = cases.queryByMhtj("", "2024-05-10", "张三 鼓楼");
+		assertEquals(2, found.size());
+		assertEquals("2024-07-01", found.get(0).getWtrq());
+		found = cases.queryByMhtj("", "2024-05-11", "张三 鼓楼");
+		assertEquals(1, found.size());
+		assertEquals("2024-07-01", found.get(0).getWtrq());
+
+		// A term no case holds, or a start date after every case, gives an empty list.
+		assertEquals(0, cases.queryByMhtj("", "2024-01-01", "张三 中山").size());
+		assertEquals(0, cases.queryByMhtj("", "2025-01-01", "张三").size());
 	}
 
 	@Test
@@ -131,6 +156,34 @@
 		assertEquals(tjlm, row.getTjlm());
 		assertEquals(ajs, row.getAjs());
 		assertEquals(lsfSum, row.getLsfSum(), 0);
+	}
+
+	@Test
+	public void statisticsCountEmptyFeesAsZeroAndKeepTheRangeEnds() {
+		newCase("0", "张三", "2024-01-01", "", "", "0");
+		newCase("0", "李四", "2024-01-15", "2000", "", "0");
+		newCase("1", "王五", "2024-12-31", "", "", "0");
+		newCase("1", "赵六", "2025-01-01", "7000", "", "0");
+
+		// A fee left empty ("") still counts as a case and adds nothing to the total. Cases on the
+		// first and last day of the range are inside it; 2025-01-01 is not.
+		List<DbTjBean> byMonth = cases.tj(0, "2024-01-01", "2024-12-31");
+		assertEquals(2, byMonth.size());
+		assertRow("2024-01", 2, 2000, byMonth.get(0));
+		assertRow("2024-12", 1, 0, byMonth.get(1));
+
+		List<DbTjBean> byType = cases.tj(3, "2024-01-01", "2024-12-31");
+		assertEquals(2, byType.size());
+		assertRow("民事行政", 2, 2000, byType.get(0));
+		assertRow("刑事", 1, 0, byType.get(1));
+	}
+
+	@Test
+	public void statisticsOverAnEmptyRangeHaveNoRows() {
+		newCase("0", "张三", "2024-05-10", "5000", "", "0");
+		// No case falls in 2023, so neither grouping returns a row.
+		assertEquals(0, cases.tj(0, "2023-01-01", "2023-12-31").size());
+		assertEquals(0, cases.tj(3, "2023-01-01", "2023-12-31").size());
 	}
 
 	@Test
@@ -152,4 +205,15 @@
 		// Mode 1 groups by case, and here 张三 comes first.
 		assertEquals("张三", new DbCaseLogService(ctx).queryDb(1).get(0).getWtrxm());
 	}
+
+	@Test
+	public void pendingListIsEmptyWhenEveryLogIsClosed() {
+		assertEquals(0, new DbCaseLogService(ctx).queryDb(0).size());
+		int zhang = newCase("0", "张三", "2024-05-10", "5000", "", "0");
+		log(zhang, "2024-05-10", "1", "办理委托");
+		log(zhang, "2024-06-01", "1", "提交证据");
+		// Both logs have jrzt "1", so neither mode lists them, and mode 1 shows no empty group.
+		assertEquals(0, new DbCaseLogService(ctx).queryDb(0).size());
+		assertEquals(0, new DbCaseLogService(ctx).queryDb(1).size());
+	}
 }
